The delegate info list decides which lines are tappable phone numbers with a fixed check for the keys "mobile" and "usertel". Screens that show other phone-like fields, such as an office or fax number, cannot make those lines tappable without editing the adapter. Callers should be able to say which keys count as phone numbers, with today's two keys as the default so existing screens behave the same. Only lines that currently qualify should respond to taps. A reused row that last showed a phone number must not keep reporting taps for a different entry.

Right now convert decides tappability with one hard-coded condition: the entry's key must equal "mobile" or "usertel". If so and the value is non-empty, the arrow icon img_go is shown and a click listener goes on txt_value that calls mListener.onTeleClick(item). In every other case only the arrow is hidden. The key list lives inside the condition, so a group that carries a phone number under any other key can never get the arrow or the tap, and the header comment says exactly that.

The wanted behaviour is that the owner of the adapter chooses the keys. DelegateInfoAdapter builds one DelegateInfoItemAdapter per group with the no-argument constructor and then registers the listener with a lambda. The constructor and the listener interface should therefore stay untouched, and the default must reproduce the current pair of keys exactly. I keep the defaults in a DEFAULT_PHONE_KEYS array and copy them into a HashSet field mPhoneKeys when the adapter is created. A public setPhoneKeys(String... keys) replaces the set. convert asks a private isPhoneKey helper instead of comparing literals. Matching stays exact and case-sensitive with String equality, just as equals is today, so "Mobile" still does not qualify.

I considered two other ways in. One is a constructor argument. That pushes the choice onto every creator, and the existing creator would need to keep working through an overload anyway. The other is widening the listener interface so the adapter asks per item. That would force changes on the lambda-based caller, or lean on default interface methods, for what is really a static list of keys. A setter with a varargs parameter reads naturally at the call site, for example setPhoneKeys("mobile", "usertel", "officetel"), and leaves current callers alone.

Once the set is configurable, a gap in the present code matters more. The listener is only ever set, never cleared. BaseQuickAdapter reuses view holders, so a txt_value that once showed a phone number keeps its lambda, bound to the old item, when the holder is rebound to an email line or to an empty "usertel" value. Tapping that line would call onTeleClick with the stale phone entry. Changing the keys at runtime makes this easy to hit, because a row can stop qualifying on the next redraw. So both non-tappable branches, the empty-value one and the non-phone one, go through a small clearValueClick helper. It sets the listener to null and calls setClickable(false). The second call matters because View.setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it off. I am assuming the item layout does not declare txt_value clickable on its own; that still has to be checked, but nothing in the adapter relies on it.

setPhoneKeys clears the set, adds each key that is neither null nor empty, and calls notifyDataSetChanged so visible rows pick up the new rule immediately. Skipping empty keys prevents an entry with an empty key from quietly becoming a phone line. A null varargs array, or no arguments at all, leaves the set empty, so no line is tappable. That is a legitimate way to turn the feature off for a group. isPhoneKey returns false for a null key before asking the set, so entries without a key behave as they do now.

Two examples make the difference concrete. An entry with key "usertel" and value "024-1234" gives a visible arrow and a tap that reports that entry, both before and after the change with the default keys. An entry with key "officetel" and value "024-5678" hides the arrow and is not tappable today. After setPhoneKeys("mobile", "usertel", "officetel") it shows the arrow and reports the entry on tap. In the other direction, once setPhoneKeys("officetel") is called, a "mobile" row loses its arrow and its listener on the next bind instead of keeping a stale one.

The comments need updating too. The file header says only "mobile" or "usertel" entries get a listener. It should say those are the default, that setPhoneKeys replaces them, and that other lines have their listener cleared. The inline example above the condition says an empty "usertel" value sets no listener. It now clears one, and "email" only stays plain unless it has been added to the keys.

The comment about the listener being checked at tap time stays true: the lambda still tests mListener before calling SingleButton.ondelay and onTeleClick. The divider logic for position 0 and the title and value text are unaffected.

Tests should pin down several things. With no setter call, exactly "mobile" and "usertel" with non-empty values are tappable. A custom key becomes tappable after setPhoneKeys, and a dropped default stops being tappable. Null and empty keys passed to the setter are ignored. After a holder bound to a phone entry is rebound to a non-phone entry, txt_value reports no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws one label/value line of a delegate info group, hiding the divider above the first line and
  * making phone values tappable. DelegateInfoAdapter creates one instance per group and registers a
- * listener that receives the tapped entry through onTeleClick. Only entries keyed "mobile" or
- * "usertel" with a non-empty value show the arrow icon and get a click listener.
+ * listener that receives the tapped entry through onTeleClick. By default only entries keyed
+ * "mobile" or "usertel" with a non-empty value show the arrow icon and get a click listener;
+ * setPhoneKeys replaces that set of keys. Every other line has its click listener cleared.
  */
 package com.cyvadex.lnppc.adapter.delegate;
 
@@ -17,7 +18,15 @@
 import com.cyvadex.datalibrary.webapi.vo.response.GetDelegateUsersRetInfo;
 import com.cyvadex.lnppc.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DelegateInfoItemAdapter extends BaseQuickAdapter<GetDelegateUsersRetInfo.DelegateItemInfo, BaseViewHolder> {
+
+    private static final String[] DEFAULT_PHONE_KEYS = {"mobile", "usertel"};
+
+    private final Set<String> mPhoneKeys = new HashSet<>(Arrays.asList(DEFAULT_PHONE_KEYS));
 
     private OnDelegateItemInfoListener mListener;
 
@@ -44,11 +53,12 @@
         txt_value.setText(item.getValue());
 
 
-        // Example: key "usertel" with value "" hides the arrow and sets no listener; key "email"
-        // hides the arrow whatever its value.
-        if ("mobile".equals(item.getKey()) || "usertel".equals(item.getKey())) {
+        // Example: key "usertel" with value "" hides the arrow and clears the listener; key "email"
+        // hides the arrow whatever its value, unless setPhoneKeys has added "email".
+        if (isPhoneKey(item.getKey())) {
             if (TextUtils.isEmpty(item.getValue())) {
                 img_go.setVisibility(View.GONE);
+                clearValueClick(txt_value);
             } else {
                 img_go.setVisibility(View.VISIBLE);
                 // The listener is checked when the tap happens, so a tap before
@@ -62,6 +72,7 @@
             }
         } else {
             img_go.setVisibility(View.GONE);
+            clearValueClick(txt_value);
         }
 
 
@@ -71,6 +82,30 @@
         this.mListener = mListener;
     }
 
+    // Replaces the keys whose non-empty values are shown as tappable phone numbers. Null or empty
+    // keys are ignored; passing no keys leaves no line tappable. Visible rows are redrawn.
+    public void setPhoneKeys(String... keys) {
+        mPhoneKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    mPhoneKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPhoneKey(String key) {
+        return key != null && mPhoneKeys.contains(key);
+    }
+
+    // A reused row may still carry the listener of an earlier phone entry.
+    private void clearValueClick(TextView txt_value) {
+        txt_value.setOnClickListener(null);
+        txt_value.setClickable(false);
+    }
+
     public interface OnDelegateItemInfoListener {
         void onTeleClick(GetDelegateUsersRetInfo.DelegateItemInfo delegateItemInfo);
     }
